When `findOrigins` on a relay document returns an empty list, the caller cannot tell why. The mode may not be exactly "enforce". The document may have expired. No origin may serve the purpose. Or the origins that do serve it may have no pin valid at that moment. Callers that need to react differently, or to report the cause, end up re-deriving parts of the rule themselves, such as repeating the expiry comparison. The document should be able to answer a lookup with both the selected origins and the reason for an empty result. `findOrigins` itself must keep returning exactly what it returns today.

Today `findOrigins` decides everything in one method. It first requires `Intrinsics.areEqual(this.mode, "enforce") && now < this.expiresAt`. If that fails, it returns `CollectionsKt.emptyList()`. Otherwise it walks `this.origins` and keeps each origin whose `getPurposes()` contains the purpose and whose `pinValuesAt(now)` is not empty. Four different situations therefore collapse into the same empty list: a mode other than exactly "enforce", a `now` at or past `expiresAt`, no origin listing the purpose, and origins that list the purpose but have no current pin.

That collapse is the gap. The policy code in this program already repeats the expiry bound on its own with `now >= state.getExpiresAt()`, next to its calls to `findOrigins`. It does that because the document gives it no way to learn which gate failed. Any further distinction, such as "the mode is off" versus "the pins lapsed", would need yet another copy of the rule outside the class. Each copy is a chance for the bound or the string comparison to drift from what `findOrigins` actually does.

I want the document to own the explanation as well as the selection. I will add a lookup that returns a small result: a status, the matching origins, and the origins that serve the purpose but have no pin valid at `now`. The status distinguishes four cases: not enforced, expired, no origin for the purpose, and no active pins. A fifth value covers at least one match. `findOrigins` then becomes a thin call that returns the result's origins, so the selection rule exists in exactly one place.

I considered an alternative the code itself suggests: exposing only the two gate predicates and letting callers compose them. That covers the mode and expiry cases, but not the per-origin split between "wrong purpose" and "pins lapsed". That split needs the same loop `findOrigins` already runs. Doing it outside would mean a second traversal with the same conditions. So I will add the predicates as public helpers, `isEnforced` and `isExpiredAt`, because they are cheap and make the gate readable. The full explanation still comes from one pass inside the document.

The gate order has to stay as it is. The mode is checked first, then expiry. A document whose mode is wrong and which is also expired reports not enforced. That matches which half of the existing `&&` short-circuits first. `isExpiredAt` uses `now >= this.expiresAt`, the exact negation of the current `now < this.expiresAt`. The exclusive bound documented on `expiresAt` therefore still holds.

Inside the loop I keep the short-circuit behaviour too. `pinValuesAt(now)` is still only called for origins whose purposes contain the requested one. The loop first skips non-matching purposes, then sorts each remaining origin into the matching list or the lapsed list. Iteration follows `this.origins`, so both lists keep stored order, just as the single list does today.

The result lists must give `findOrigins` callers exactly what they get now. On a failed gate the lookup carries `CollectionsKt.emptyList()`, the same immutable empty list as before. On a passed gate it carries a fresh `ArrayList`, even when that list is empty. So a caller of `findOrigins` still receives a new mutable list per call whenever the gate passes, and the shared immutable one otherwise. I will move the comment that describes this into the lookup, where the lists are now built. `findOrigins` keeps its null check on `purpose` and its example comment, since both remain true.

The status is derived after the loop. A non-empty matching list means matched, whether or not some other origins lapsed; the lapsed list is reported either way. An empty matching list with a non-empty lapsed list means no active pins. Both empty means no origin serves the purpose. This ordering makes the status a pure function of the two lists, so it cannot contradict them.

Here is an example. Take a document with mode "enforce", `expiresAt` 1000, and one origin A whose purposes include "api" but whose `pinValuesAt(999)` is empty. At present `findOrigins("api", 999)` returns an empty list, indistinguishable from a typo in the purpose. Under the new lines `findOrigins` returns the same empty list. The lookup reports no active pins, with A in the lapsed list. Calling either method with `now` 1000 reports expired and yields the immutable empty list for both lists, exactly as the gate does now. With mode "Enforce" the lookup reports not enforced at any time, because the comparison stays exact and case-sensitive.

Only additions reach existing callers. `findOrigins` keeps its signature and its results, and the accessors, fields, constructor and value equality are untouched. The new result class is a plain holder with public final fields and getters in the same style as the document. Its constructor uses `Intrinsics.checkNotNullParameter` like the document's, and it lives as a nested type so it travels with the rule it explains. I will not give it value equality; it is a per-call answer, not stored data.

Some comments need mending. The class description currently says `findOrigins` holds the only logic, which stops being true. The notes on `expiresAt` and `mode` describe only `findOrigins`' empty result, and should now name the lookup statuses those gates produce. The note on `issuedAt` stays as it is: the lookup also ignores that field, and I am not changing that behaviour here.

A test should pin down each status with a minimal document. Mode other than "enforce" should give not enforced. `now == expiresAt` should give expired, and `expiresAt - 1` should pass the gate. A purpose no origin lists should give no origin for the purpose with both lists empty. A listed purpose with no current pins should give no active pins with the origin in the lapsed list. A mixed case should give matched while still reporting the lapsed origin. The test should also assert that `findOrigins` equals the lookup's origins in every case, and that the failed-gate result is the shared empty list.

@@ -6,10 +6,11 @@
 
 /**
  * Immutable document listing relay origins, together with revision, issue and expiry times, a
- * mode, root hashes, a digest and an envelope. findOrigins holds the only logic. It returns the
- * origins that serve a purpose and have at least one pin valid at a given time, and it returns
- * nothing unless the mode is "enforce" and the document has not expired. The other members are
- * accessors and value equality over all eight fields.
+ * mode, root hashes, a digest and an envelope. lookupOrigins holds the selection rule. It picks
+ * the origins that serve a purpose and have at least one pin valid at a given time, picks nothing
+ * unless the mode is "enforce" and the document has not expired, and reports which of these
+ * conditions left the result empty. findOrigins returns only the selected origins. The other
+ * members are accessors and value equality over all eight fields.
  */
 public final class PrivateRelayDocument {
     public final long revision;
@@ -18,13 +19,13 @@
      */
     public final long issuedAt;
     /**
-     * Exclusive bound in findOrigins: now equal to expiresAt already counts as expired. It must
-     * use the same time unit as the now passed in.
+     * Exclusive bound in findOrigins: now equal to expiresAt already counts as expired, and
+     * lookupOrigins reports EXPIRED. It must use the same time unit as the now passed in.
      */
     public final long expiresAt;
     /**
      * Compared exactly against "enforce"; any other value, including a different case, makes
-     * findOrigins return an empty list.
+     * findOrigins return an empty list and lookupOrigins report NOT_ENFORCED.
      */
     public final String mode;
     /**
@@ -76,25 +77,63 @@
         return this.expiresAt;
     }
 
+    /**
+     * True when the mode is exactly "enforce", the first gate of findOrigins.
+     */
+    public final boolean isEnforced() {
+        return Intrinsics.areEqual(this.mode, "enforce");
+    }
+
+    /**
+     * True when now has reached expiresAt; the bound is exclusive, as in findOrigins.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
     // Only an enforced, unexpired document yields origins: those serving the purpose with pins active at the given time
     public final List<PrivateRelayOrigin> findOrigins(String purpose, long now) {
         // Example with expiresAt 1000: now 999 passes the gate, while now 1000 returns an empty
         // list whatever the origins hold.
         Intrinsics.checkNotNullParameter(purpose, "purpose");
-        if (Intrinsics.areEqual(this.mode, "enforce") && now < this.expiresAt) {
-            // A fresh list on each call, in the order the origins are stored; the empty list from
-            // the failed gate is a separate immutable one.
-            List<PrivateRelayOrigin> matching = new ArrayList<>();
-            for (PrivateRelayOrigin origin : this.origins) {
-                // Both conditions must hold. An origin that serves the purpose but has no pin
-                // valid at now is left out, and so is one with current pins but another purpose.
-                if (origin.getPurposes().contains(purpose) && !origin.pinValuesAt(now).isEmpty()) {
-                    matching.add(origin);
-                }
+        return lookupOrigins(purpose, now).getOrigins();
+    }
+
+    // Same selection as findOrigins, together with the reason an empty selection is empty
+    public final Lookup lookupOrigins(String purpose, long now) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        // The mode is checked before expiry, so a document failing both reports NOT_ENFORCED.
+        if (!isEnforced()) {
+            return new Lookup(LookupStatus.NOT_ENFORCED, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+        }
+        if (isExpiredAt(now)) {
+            return new Lookup(LookupStatus.EXPIRED, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+        }
+        // Fresh lists on each call, in the order the origins are stored; the empty lists from
+        // a failed gate are a separate immutable one.
+        List<PrivateRelayOrigin> matching = new ArrayList<>();
+        List<PrivateRelayOrigin> lapsed = new ArrayList<>();
+        for (PrivateRelayOrigin origin : this.origins) {
+            // An origin with another purpose is skipped before its pins are looked at. One that
+            // serves the purpose but has no pin valid at now is kept aside as lapsed.
+            if (!origin.getPurposes().contains(purpose)) {
+                continue;
             }
-            return matching;
-        }
-        return kotlin.collections.CollectionsKt.emptyList();
+            if (origin.pinValuesAt(now).isEmpty()) {
+                lapsed.add(origin);
+            } else {
+                matching.add(origin);
+            }
+        }
+        LookupStatus status;
+        if (!matching.isEmpty()) {
+            status = LookupStatus.MATCHED;
+        } else if (!lapsed.isEmpty()) {
+            status = LookupStatus.NO_ACTIVE_PINS;
+        } else {
+            status = LookupStatus.NO_PURPOSE;
+        }
+        return new Lookup(status, matching, lapsed);
     }
 
     @Override
@@ -131,4 +170,52 @@
     public String toString() {
         return "PrivateRelayDocument(revision=" + this.revision + ", issuedAt=" + this.issuedAt + ", expiresAt=" + this.expiresAt + ", mode=" + this.mode + ", rootsSha256=" + this.rootsSha256 + ", origins=" + this.origins + ", digest=" + this.digest + ", envelope=" + this.envelope + ")";
     }
+
+    /**
+     * Outcome of lookupOrigins. MATCHED is the only status with a non-empty origins list.
+     */
+    public enum LookupStatus {
+        /** The mode is not exactly "enforce". */
+        NOT_ENFORCED,
+        /** now is at or past expiresAt. */
+        EXPIRED,
+        /** No origin lists the purpose. */
+        NO_PURPOSE,
+        /** Origins list the purpose, but none has a pin valid at now. */
+        NO_ACTIVE_PINS,
+        /** At least one origin serves the purpose with a pin valid at now. */
+        MATCHED
+    }
+
+    /**
+     * Result of lookupOrigins: the status, the selected origins, and the origins that serve the
+     * purpose but have no pin valid at the time asked about.
+     */
+    public static final class Lookup {
+        public final LookupStatus status;
+        public final List<PrivateRelayOrigin> origins;
+        public final List<PrivateRelayOrigin> lapsedOrigins;
+
+        public Lookup(LookupStatus status, List<PrivateRelayOrigin> origins, List<PrivateRelayOrigin> lapsedOrigins) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(origins, "origins");
+            Intrinsics.checkNotNullParameter(lapsedOrigins, "lapsedOrigins");
+
+            this.status = status;
+            this.origins = origins;
+            this.lapsedOrigins = lapsedOrigins;
+        }
+
+        public final LookupStatus getStatus() {
+            return this.status;
+        }
+
+        public final List<PrivateRelayOrigin> getOrigins() {
+            return this.origins;
+        }
+
+        public final List<PrivateRelayOrigin> getLapsedOrigins() {
+            return this.lapsedOrigins;
+        }
+    }
 }
